Tapping one of the ten cards on the marriage quotes list opens the chosen screen first and then shows the interstitial on top of it. The user sees the new screen flash before the ad covers it, and the ad is launched from a list screen that is already being left. Instead, when an ad is ready it should appear first, and the chosen screen should open once the ad is closed or fails to show. When no ad is ready, the screen should still open at once. The ten copy-pasted tap handlers also need to be reduced to one path.

Today each of the ten cards has its own anonymous `View.OnClickListener`, and all ten bodies are the same apart from the target class. Each handler builds an intent named `openQuotes7` for its `Marriageq_` class and calls `startActivity` right away. Straight after that it checks `interstitialAd != null && interstitialAd.isReady()` and calls `showAd()`. So when an ad is loaded, two things start back to back from a screen that is already going into the background: the target activity, then the ad. The result is that the target appears briefly and is then covered by the interstitial. The ad listener also keeps working against a list activity the user has already left.

There are two things to fix. The first is the order of events, which is the user-visible problem. The second is the duplication. Ten copies of the same navigation-plus-ad logic are the reason the order is hard to change safely: fixing it means touching ten places that could drift apart. The name `openQuotes7` repeated in every copy is a sign of that copy-paste history. Changing the order without removing the duplication would mean ten more copies of a longer body, so I want to do both together.

The fix for the order is to hold the chosen screen back while the ad is on screen. I keep the tapped target in a new private field, `pendingTarget`, and open it from the interstitial listener. That happens in `onAdHidden` when the user closes the ad, and in `onAdDisplayFailed` when the ad cannot be shown at all. Without the second path, a tap whose ad failed to display would leave the user stuck on the list.

When the SDK has not initialised yet, or no ad has finished loading, nothing changes. The tap opens the target directly, which is the same behaviour the present `else`-less branch gives in that case.

One option would be to give each ad instance its own target, captured in the listener the way `thisAd` is captured. I prefer a single activity-level field. Only one interstitial can be on screen at a time. The instance created by the reload in `onAdDisplayed` will not receive hidden or display-failed callbacks until it is itself shown, so a single field is enough.

The `thisAd` capture still matters for the reason the existing comment gives. `onAdDisplayed` calls `loadInterstitialAd()`, which reassigns `interstitialAd`. `onAdHidden` must therefore destroy the ad that was on screen, not the field. I keep `thisAd.destroy()` as the first statement in `onAdHidden` and open the pending screen after it, so the closed ad is released before navigation starts.

To make sure a screen opens at most once per tap, `openPendingTarget` reads the field, sets it to null, and only then starts the activity. It returns early when nothing is waiting. If the SDK ever reports both a display failure and a hide for the same ad, the second call does nothing. A stray callback with no tap behind it also does nothing.

For the duplication, I add a static array of the ten `Marriageq_` classes in card order. In `onCreate`, the existing card fields go into a local array, and one loop attaches a listener to each card. Each listener calls a single helper, `openWithInterstitial`, with its own target.

I keep the `quotes1Card` to `quotes10Card` fields and their `findViewById` calls exactly as they are. The fields are package-visible, so other code or tests may refer to them, and the lookup by `R.id.quotesNCardView` stays the same. The field comment about the Nth card opening `Marriageq_` activity number N stays true, because the array lists `Marriageq_One` through `Marriageq_Ten` in the same order as the cards.

The loop has to capture the target in a final local before creating the anonymous listener. Otherwise the listener would have to read the loop index, which Java does not allow because `i` changes on every pass. Creating the listeners in a loop instead of ten literal blocks does not change when they are attached: still in `onCreate`, after the SDK initialisation call, before any tap can happen.

`onDestroy` needs one addition. If the activity is destroyed while an ad is showing, for example when the system reclaims it, a later `onAdHidden` would call `startActivity` on a destroyed activity. Clearing `pendingTarget` before the ads are destroyed means that callback finds nothing to open. The rest of `onDestroy` keeps its null-guarded destroys of `bannerAd` and `interstitialAd`.

Several comments also need updating. The class header says a tap "always opens the target screen and shows an interstitial only when one has finished loading", which is no longer the order, and it should mention that `onDestroy` drops a waiting navigation. The `loadInterstitialAd` doc refers to "the click handlers", which are now a single tap path. The explanation of the null check and `isReady` moves into the helper, since that is where the check now lives.

Two examples show the difference. First, take a tap on `quotes3Card` while an ad is loaded. Today, `Marriageq_Three` starts and then `showAd()` runs, so the ad appears over `Marriageq_Three`. With the change, `pendingTarget` becomes `Marriageq_Three.class` and `showAd()` runs while the list stays in front. When the user closes the ad, `onAdHidden` destroys that ad and starts `Marriageq_Three`, and the field goes back to null. Second, take a tap on `quotes10Card` before `onSdkInitialized` has fired. `interstitialAd` is null, so both today and afterwards `Marriageq_Ten` opens immediately and no ad is involved.

The back stack ends up the same in both versions. After the ad the user is on the target screen, and Back returns to the list. Only the moment the target appears changes.

A test in the existing screens suite can check the no-ad path without the ad SDK. Launch the activity, click `quotes1CardView` and `quotes10CardView`, and assert that the next started activities are `Marriageq_One` and `Marriageq_Ten`. That confirms the array order matches the card order. The ad path is harder to unit test. At most I would check that no activity is started at the moment of the tap when an ad is ready, and that exactly one is started after the listener's hidden or display-failed callback.

@@ -1,11 +1,12 @@
 /*
  * Presents ten cards that each lead to one of the Marriageq_ activities, alongside a MAX banner
  * and a MAX interstitial. SDK initialization starts in onCreate, and its callback creates both
- * ads, so before it fires the ad fields are null. Tapping a card always opens the target screen
- * and shows an interstitial only when one has finished loading. Each displayed interstitial
+ * ads, so before it fires the ad fields are null. Tapping a card opens the target screen at once
+ * when no interstitial has finished loading; otherwise the interstitial is shown first and the
+ * target screen opens once the ad closes or fails to display. Each displayed interstitial
  * triggers the load of a new one, which replaces the field while the shown instance is destroyed
- * on close. A toolbar share action sends plain text, and onDestroy destroys any ads that were
- * created.
+ * on close. A toolbar share action sends plain text, and onDestroy drops any screen still waiting
+ * on an ad and destroys any ads that were created.
  */
 package com.calmeno.love_romance_relationship_quotes;
 
@@ -51,6 +52,19 @@
      * completes.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Screens opened by the cards, in card order: index 0 belongs to quotes1Card.
+     */
+    private static final Class<?>[] TARGETS = {
+            Marriageq_One.class, Marriageq_Two.class, Marriageq_Three.class, Marriageq_Four.class,
+            Marriageq_Five.class, Marriageq_Six.class, Marriageq_Seven.class, Marriageq_Eight.class,
+            Marriageq_Nine.class, Marriageq_Ten.class
+    };
+    /**
+     * Screen chosen by the last card tap, held while its interstitial is on screen; null when no
+     * navigation is waiting.
+     */
+    private Class<?> pendingTarget;
 
     /**
      * Creates the banner view, gives it full width and the banner dimension as height, adds it to
@@ -80,8 +94,8 @@
         bannerAd.loadAd();
     }
     /**
-     * Replaces the interstitial field with a new instance and starts loading it. The click
-     * handlers show it only once isReady reports the load finished.
+     * Replaces the interstitial field with a new instance and starts loading it. The card tap
+     * path shows it only once isReady reports the load finished.
      */
     private void loadInterstitialAd() {
         // The appid string resource supplies the ad unit id.
@@ -114,6 +128,8 @@
             public void onAdHidden(MaxAd maxAd) {
                 // Frees the closed ad; the field already refers to its replacement.
                 thisAd.destroy();
+                // The user has dismissed the ad, so the tapped screen can open now.
+                openPendingTarget();
             }
 
             @Override
@@ -123,12 +139,43 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+                // No ad will be closed, so the tapped screen must not wait for one.
+                openPendingTarget();
             }
         });
         // Results come back through the listener. The empty load callbacks mean a failure only
         // leaves isReady false, so taps proceed without an ad.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Handles a tap on any card. Without a loaded interstitial the target screen opens at once;
+     * otherwise the ad is shown first and the listener opens the screen when the ad closes or
+     * cannot be displayed.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        // The null check covers the time before SDK init; isReady covers a load still in
+        // progress or one that failed.
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            pendingTarget = target;
+            // Show interstitial ad
+            interstitialAd.showAd();
+        } else {
+            startActivity(new Intent(Quotes_41.this, target));
+        }
+    }
+
+    /**
+     * Opens the screen held back for the interstitial, if any. The field is cleared first so a
+     * second ad callback cannot open the same screen again.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        startActivity(new Intent(Quotes_41.this, target));
     }
 
 
@@ -178,148 +225,25 @@
             }
         } );
 
-        // All ten handlers follow one pattern: open the target activity, then show the
-        // interstitial only if it is loaded.
-        quotes1Card.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent openQuotes7= new Intent(Quotes_41.this,Marriageq_One.class);
-                        startActivity(openQuotes7);
-                        // The null check covers the time before SDK init; isReady covers a load
-                        // still in progress or one that failed.
-                        if (interstitialAd != null && interstitialAd.isReady()) {
-                            // Show interstitial ad
-                            interstitialAd.showAd();
+        // Every card follows one path: show a loaded interstitial first and open the target
+        // activity after it, or open the target at once when no ad is ready.
+        CardView[] cards = {
+                quotes1Card, quotes2Card, quotes3Card, quotes4Card, quotes5Card,
+                quotes6Card, quotes7Card, quotes8Card, quotes9Card, quotes10Card
+        };
+        for (int i = 0; i < cards.length; i++) {
+            // Captured per card so each listener keeps its own target after the loop ends.
+            final Class<?> target = TARGETS[i];
+            cards[i].setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openWithInterstitial(target);
                         }
+
                     }
-
-                }
-        );
-        quotes2Card.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent openQuotes7= new Intent(Quotes_41.this,Marriageq_Two.class);
-                        startActivity(openQuotes7);
-                        if (interstitialAd != null && interstitialAd.isReady()) {
-                            // Show interstitial ad
-                            interstitialAd.showAd();
-                        }
-                    }
-
-                }
-        );
-        quotes3Card.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent openQuotes7= new Intent(Quotes_41.this,Marriageq_Three.class);
-                        startActivity(openQuotes7);
-                        if (interstitialAd != null && interstitialAd.isReady()) {
-                            // Show interstitial ad
-                            interstitialAd.showAd();
-                        }
-                    }
-
-                }
-        );quotes4Card.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent openQuotes7= new Intent(Quotes_41.this,Marriageq_Four.class);
-                        startActivity(openQuotes7);
-                        if (interstitialAd != null && interstitialAd.isReady()) {
-                            // Show interstitial ad
-                            interstitialAd.showAd();
-                        }
-                    }
-
-                }
-        );quotes5Card.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent openQuotes7= new Intent(Quotes_41.this,Marriageq_Five.class);
-                        startActivity(openQuotes7);
-                        if (interstitialAd != null && interstitialAd.isReady()) {
-                            // Show interstitial ad
-                            interstitialAd.showAd();
-                        }
-                    }
-
-                }
-        );
-        quotes6Card.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent openQuotes7= new Intent(Quotes_41.this,Marriageq_Six.class);
-                        startActivity(openQuotes7);
-                        if (interstitialAd != null && interstitialAd.isReady()) {
-                            // Show interstitial ad
-                            interstitialAd.showAd();
-                        }
-                    }
-
-                }
-        );
-        quotes7Card.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent openQuotes7= new Intent(Quotes_41.this,Marriageq_Seven.class);
-                        startActivity(openQuotes7);
-                        if (interstitialAd != null && interstitialAd.isReady()) {
-                            // Show interstitial ad
-                            interstitialAd.showAd();
-                        }
-                    }
-
-                }
-        );
-        quotes8Card.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent openQuotes7= new Intent(Quotes_41.this,Marriageq_Eight.class);
-                        startActivity(openQuotes7);
-                        if (interstitialAd != null && interstitialAd.isReady()) {
-                            // Show interstitial ad
-                            interstitialAd.showAd();
-                        }
-                    }
-
-                }
-        );
-        quotes9Card.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent openQuotes7= new Intent(Quotes_41.this,Marriageq_Nine.class);
-                        startActivity(openQuotes7);
-                        if (interstitialAd != null && interstitialAd.isReady()) {
-                            // Show interstitial ad
-                            interstitialAd.showAd();
-                        }
-                    }
-
-                }
-        );
-        quotes10Card.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent openQuotes7= new Intent(Quotes_41.this,Marriageq_Ten.class);
-                        startActivity(openQuotes7);
-                        if (interstitialAd != null && interstitialAd.isReady()) {
-                            // Show interstitial ad
-                            interstitialAd.showAd();
-                        }
-                    }
-
-                }
-        );
+            );
+        }
 
 
     }
@@ -353,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late onAdHidden must not start a screen from a destroyed activity.
+        pendingTarget = null;
         // Guards against closing the screen before SDK initialization created either ad.
         if (bannerAd != null) bannerAd.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
